When a response carries several receptacle level assignments and a later element is malformed, the earlier ones are already in the datastore although the caller gets only an exception. A response with malformed content should store nothing at all. An assignment that is absent or not a JSON object should fail with RequestResponseProcessingException saying what was found. So should an assignment list that is absent or is neither an array nor an explicit null, including values such as plain text that today pass for an empty list. Empty arrays and explicit nulls must keep giving an empty list.

The multiple-definition path takes the value under ReceptacleLevelAssignments, sizes a list from it and calls processSingleAssignment on each element. That helper does everything for one element: it parses the node into a model, converts it with LeapToDao, inserts it and refreshes it. Parsing of the second element therefore starts only after the first one is stored. The comment above the loop admits the consequence: if an element fails, the ones before it stay in the datastore and no list is returned.

That is a poor outcome for a caller, which sees an exception and cannot tell how much of the response took effect. A retry with a corrected response would then insert the early elements again, and depending on the constraints of the table that probably means either a duplicate or a failing insert. The cause is purely the order of work. Whether an element is well formed can be known without touching the datastore, so there is no need to find out halfway through the inserts.

The shape of the response is the second weak spot. If the plural field is absent, get returns null and items.size() throws a NullPointerException, although the method declares RequestResponseProcessingException for bad responses. If the field holds text, Jackson reports size 0 and iterates over nothing, so a wrong response passes for an empty list. If it holds an object, the loop walks over that object's field values as though each were an assignment. In the single path an absent field sends null straight to the parser, and what happens then depends on the parser.

I split the helper along the line that matters. buildAssignment checks the node, parses it and converts it; storeAssignment does the insert and the refresh. The multiple path runs the first over all elements and only then the second over all results. The single path simply chains the two, so it still returns the refreshed object, which the response dispatcher wraps in a singleton list. Conversion belongs in the first half because it too can trip over a model with odd content. I expect LeapToDao.from to be a plain mapping that does not look up rows stored moments earlier, but that is worth confirming.

The other route would be to keep the interleaved loop and delete the stored rows when something fails, or to wrap the loop in a transaction. Deleting adds a second sequence that can itself fail. A transaction needs access to the datastore session, which this processor does not handle; it only calls insert and refresh on the objects. Checking first needs neither, and it covers the failure that comes from the response itself. It does not make the inserts atomic: if the third insert fails, the first two remain, and the new comment says so plainly.

Take an array with one valid assignment followed by the number 7. Today the valid one is inserted and refreshed, then 7 goes to the parser; if that raises an IOException it is wrapped, and the first row stays behind. With the new order the first element is only converted, and 7 is rejected with "Expected a ReceptacleLevelAssignment object but found NUMBER" before any insert. Now take a body that is an empty object. Today the multiple path ends in a NullPointerException; afterwards it throws RequestResponseProcessingException with "Expected a ReceptacleLevelAssignments array but found nothing".

An explicit null under the plural field needs care. Jackson gives a null node of size 0, so the present code returns an empty list, and a server may well use null to mean that there are no assignments. I keep that working by accepting it beside arrays. A null inside the array is different: it stands where an assignment should be, so the object check rejects it. An empty array passes both loops untouched. Text, numbers, booleans and objects in place of the array now fail, which is a deliberate change for anyone who was receiving an empty list from them.

Element order in the returned list stays as it is, because both loops follow the array and storeAssignment works on the same objects that the list already holds. The sequence of datastore calls for a good response also stays insert then refresh per element. Three comments name processSingleAssignment or describe partial storage on a parse failure, and they have to follow the new arrangement. No import is needed, since the type name in the message comes from a call on the node.

A test should pin the ordering first: a good element followed by a bad one must raise RequestResponseProcessingException and leave the row count unchanged. Beside it I want cases for an absent singular field, an absent plural field, text in place of the array, and a null element. Two more should guard existing behaviour: an empty array and an explicit null each give an empty list. A well-formed pair should come back in array order, both stored.

@@ -1,8 +1,8 @@
 /*
  * Parses receptacle level assignment definitions from response JSON, stores each one through
  * LeapToDao, insert and refresh, and returns the stored objects. Both definition entry points
- * share processSingleAssignment, and neither posts any event. The status methods throw on every
- * call.
+ * share buildAssignment and storeAssignment, and neither posts any event. A response is checked
+ * and converted in full before its first insert. The status methods throw on every call.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -21,12 +21,17 @@
 public class ReceptacleLevelAssignmentProcessor implements IResponseProcessor
 {
 	/**
-	 * Parses one assignment node, converts it, inserts it and refreshes it. A parser IOException
-	 * becomes RequestResponseProcessingException before anything is stored.
+	 * Parses one assignment node and converts it without storing anything. A node that is absent
+	 * or not a JSON object, and a parser IOException, become RequestResponseProcessingException.
 	 */
-	private ReceptacleLevelAssignment processSingleAssignment(JsonNode assignmentJsonNode)
+	private ReceptacleLevelAssignment buildAssignment(JsonNode assignmentJsonNode)
 			throws RequestResponseProcessingException
 	{
+		if (assignmentJsonNode == null || !assignmentJsonNode.isObject()) {
+			throw new RequestResponseProcessingException(
+					"Expected a ReceptacleLevelAssignment object but found " + describeNode(assignmentJsonNode));
+		}
+
 		LeapReceptacleLevelAssignmentModel model;
 
 		try {
@@ -37,7 +42,22 @@
 			throw new RequestResponseProcessingException(ioException);
 		}
 
-		ReceptacleLevelAssignment assignment = LeapToDao.from(model);
+		return LeapToDao.from(model);
+	}
+
+	/**
+	 * Names the JSON type of a node for an exception message; an absent node is "nothing".
+	 */
+	private String describeNode(JsonNode node)
+	{
+		return node == null ? "nothing" : node.getNodeType().toString();
+	}
+
+	/**
+	 * Inserts one converted assignment, refreshes it and returns it.
+	 */
+	private ReceptacleLevelAssignment storeAssignment(ReceptacleLevelAssignment assignment)
+	{
 		assignment.insert();
 		assignment.refresh();
 		return assignment;
@@ -49,9 +69,9 @@
 			String baseUrl)
             throws RequestResponseProcessingException
 	{
-		// Declared to return Object, but the value is always the ReceptacleLevelAssignment built
-		// by processSingleAssignment.
-		return processSingleAssignment(responseJsonNode.get("ReceptacleLevelAssignment"));
+		// Declared to return Object, but the value is always the ReceptacleLevelAssignment
+		// returned by storeAssignment.
+		return storeAssignment(buildAssignment(responseJsonNode.get("ReceptacleLevelAssignment")));
 	}
 
 	@Override
@@ -60,13 +80,23 @@
 			throws RequestResponseProcessingException
 	{
 		JsonNode items = responseJsonNode.get("ReceptacleLevelAssignments");
-		// The list is presized from the array node's size(). If one element fails to parse, the
-		// loop stops with an exception; elements stored before it remain in the datastore, but no
-		// list is returned.
+
+		// An explicit JSON null has size 0 and gives an empty list, like an empty array.
+		if (items == null || !(items.isArray() || items.isNull())) {
+			throw new RequestResponseProcessingException(
+					"Expected a ReceptacleLevelAssignments array but found " + describeNode(items));
+		}
+
+		// Every element is checked and converted before the first insert, so a malformed element
+		// leaves the datastore untouched. If an insert fails, elements stored before it remain.
 		List<ReceptacleLevelAssignment> assignments = new ArrayList<>(items.size());
 
 		for (JsonNode item : items) {
-			assignments.add(processSingleAssignment(item));
+			assignments.add(buildAssignment(item));
+		}
+
+		for (ReceptacleLevelAssignment assignment : assignments) {
+			storeAssignment(assignment);
 		}
 
 		return assignments;
